The button that creates a new label is meant to hide while the albums grid scrolls and return when it stops. Today this breaks in two cases. If the fragment receives a different button later, scrolling keeps driving the first one, and the new one stays in the way. If the button arrives before the list exists, it never hides at all. Scrolling should always act on the button received last and on the list currently on screen. A button hidden by a scroll should also come back when its list goes away or another button replaces it.

The fragment receives its button through onFabClicked(FloatingActionButton). That method shows the button, routes its clicks to label creation and passes the button on to attachScrollListener. From there everything hangs on a single listener, created the first time the method runs with a list present and kept in the scrollListener field afterwards. The listener is an anonymous class, and it works on the fab parameter of the call that created it. The comment on the method says as much.

That capture is the first cause of trouble. On a second call with another button, the scrollListener == null check is false, so no new listener is made and the old one is registered again. The click handler goes to the new button while hiding and showing still go to the old one. One button ends up half wired, and a button that may no longer be on screen gets the scroll behaviour.

The second cause is the list != null condition. If the button arrives while the list is still null, the method does nothing, and neither the button nor the request is remembered. The button is visible and clickable, but nothing in these lines comes back later to finish the job. Whether a host really calls that early depends on when it hands the button over relative to view creation. That is probably easy to hit when the call follows closely on starting a fragment transaction.

Take concrete values. Button A arrives, then button B, with the list present both times. The user scrolls and onScrolled runs with dy = 12. Under the present lines the listener asks whether A is shown and, if so, hides A, while B stays on top of the grid. At SCROLL_STATE_IDLE it is A again that gets shown. With the new lines the same dy = 12 checks and hides B, the idle state shows B, and A is left alone.

For the early case, suppose A arrives while list is null. Today no listener exists afterwards, so a later scroll with dy = 12 leaves A visible. With the new lines A is remembered in createButton, and onViewCreated attaches the listener once the superclass has done its part. The same scroll then hides A, and the idle state brings it back.

The simplest repair for the first cause would be to build a fresh listener on each call. I would then have to take the previous one off the list first, or both would react and two buttons would flicker. The field's comment says the listener is created once and reused precisely so that instances do not pile up. Keeping that idea and letting the one listener read the current button from a field is smaller, and it cannot go stale.

For the second cause I want the attachment tied to the view's own lifecycle. The host could be asked to call again once the list is ready, but that pushes the fragment's timing onto its callers. AndroidMainScreenController creates this fragment through newInstance for its album widget case, and nothing about that factory needs to move. So I attach from onViewCreated as well as from onFabClicked. The existing remove-then-add pair already makes it harmless when both happen for the same list.

Attaching in onViewCreated suggests the counterpart in onDestroyView. I take the listener off before calling super, because the superclass may clear list in its own teardown. Removing it has a side effect to handle: if the view goes away in the middle of a scroll, the idle state may never reach the listener, and the button would stay hidden. The button probably belongs to the host and outlives this list, so leaving it invisible would be a new fault of my own making.

So I track whether a scroll is what hid the button. The flag hiddenByScroll is set where the listener hides it and cleared whenever the button is shown again. On detaching, and when another button takes over, the outgoing button is shown only if that flag is set. If no scroll has hidden it, its visibility is the host's business and the fragment leaves it alone. The idle handler keeps its present rule: it shows any button that is not shown, whatever hid it.

How long to hold the button matters too. When only the view is destroyed, as happens on the back stack, the fragment may come back with a new list, so I keep the reference and onViewCreated can use it. When the fragment detaches from its activity, the button most likely goes with that activity, so onDetach drops it. Because the field can then be null, both the hiding branch and the showing helper check it.

The hand-over order in onFabClicked deserves care. The incoming button is shown first, as now, then the outgoing one is revealed if needed, and only then is the field replaced. If the same button is passed again mid-scroll, it has already been shown, so the reveal merely clears the flag. The next vertical movement hides it again, which matches what happens today. I don't remove the old button's click listener, because another part of the host may have set its own by then.

One assumption needs checking in the superclass: that list is assigned by the time its onViewCreated returns. If it is filled in later than that, the early case would remain open, though nothing would get worse, since the null check still guards the attachment. The signature of onFabClicked is untouched, so hosts that hand over one button while the list exists see the same hiding and showing as before.

Tests should pin the two failures and the new promise. One hands over A then B, scrolls with a nonzero dy, and expects only B to hide and return at idle. One hands over a button before the view exists and expects the same after creation. A third destroys the view mid-scroll and expects the button to be shown, then recreates the view and expects scrolling to work without another hand-over. A scroll with dy = 0 should still hide nothing.

@@ -2,8 +2,9 @@
  * Label list fragment set up to show album labels as a grid. It also drives a floating action
  * button that creates a new label. The factory packs every setting into the arguments bundle. When
  * the button is handed to the fragment, it is shown, its clicks request a new label, and it hides
- * during vertical scrolling and reappears when scrolling stops. The create-label menu item is
- * hidden whenever the menu holds it.
+ * during vertical scrolling and reappears when scrolling stops. Scrolling always drives the button
+ * handed over last, which may arrive before or after the list is created. The create-label menu
+ * item is hidden whenever the menu holds it.
  */
 package com.gallavio.android.fragments;
 
@@ -29,6 +30,16 @@
     private RecyclerView.OnScrollListener scrollListener = null;
 
     /**
+     * The button handed over last; null before the first one and after leaving the activity.
+     */
+    private FloatingActionButton createButton = null;
+
+    /**
+     * True while the button is hidden because of a scroll that has not gone idle yet.
+     */
+    private boolean hiddenByScroll = false;
+
+    /**
      * Arguments: source plugin id 2048, label origins DEFAULT and SHARED, the "ALBUMS_DETAILED"
      * provider, GRID layout, and a minimum cell size in pixels taken from the common preview width
      * dimension.
@@ -50,6 +61,28 @@
     }
 
     /**
+     * Connects a button that was handed over before this list existed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachScrollListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may let go of the list.
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        createButton = null;
+        super.onDetach();
+    }
+
+    /**
      * Click target for the button; the View argument is ignored.
      */
     private void onFabClicked(View view) {
@@ -57,24 +90,26 @@
     }
 
     /**
-     * Shows the button, routes its clicks to label creation, and starts hiding it while the list
-     * scrolls.
+     * Shows the button, routes its clicks to label creation, and hides it while the list scrolls,
+     * in place of any button handed over earlier.
      */
     @Override
     public void onFabClicked(final FloatingActionButton fab) {
         fab.show();
         fab.setOnClickListener(this::onFabClicked);
-        attachScrollListener(fab);
+        revealHiddenButton();
+        createButton = fab;
+        attachScrollListener();
     }
 
     /**
-     * Does nothing while the list does not exist. The listener captures the fab passed on its
-     * first creation. Removing it before adding it keeps a repeated call from registering it twice
-     * on the same list.
+     * Does nothing until both the list and a button exist. The listener looks up the current
+     * button on every event. Removing it before adding it keeps a repeated call from registering
+     * it twice on the same list.
      */
-    private void attachScrollListener(FloatingActionButton fab) {
+    private void attachScrollListener() {
 
-        if (list != null) {
+        if (list != null && createButton != null) {
             if (scrollListener == null) {
 
                 scrollListener = new RecyclerView.OnScrollListener() {
@@ -83,9 +118,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!fab.isShown()) {
-                                fab.show();
-                            }
+                            showButton();
                         }
                     }
 
@@ -96,8 +129,9 @@
                         // Any vertical movement hides the button; when scrolling goes idle,
                         // onScrollStateChanged shows it again.
                         if (dy != 0) {
-                            if (fab.isShown()) {
-                                fab.hide(false);
+                            if (createButton != null && createButton.isShown()) {
+                                createButton.hide(false);
+                                hiddenByScroll = true;
                             }
                         }
                     }
@@ -105,6 +139,29 @@
             }
             list.removeOnScrollListener(scrollListener);
             list.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (list != null && scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        revealHiddenButton();
+    }
+
+    private void showButton() {
+        if (createButton != null && !createButton.isShown()) {
+            createButton.show();
+        }
+        hiddenByScroll = false;
+    }
+
+    /**
+     * Brings the button back if a scroll hid it, for when the idle state may never arrive.
+     */
+    private void revealHiddenButton() {
+        if (hiddenByScroll) {
+            showButton();
         }
     }
 
